When something goes wrong on the add/edit ad screen, the app leaves almost no trace. Failed uploads, failed submits and failed edit loads show a dialog or toast, but the server's error code is thrown away. Image read failures only print a stack trace, and the one real log line uses an unrelated tag and a message that names nothing useful. A 403 answer silently bounces the user to login. Gallery, camera and login results that are ignored leave nothing behind. We need log output that makes each of these paths traceable from logcat. What the user sees must stay unchanged.

This screen talks to the server in three places: loading an ad for editing, submitting a new or edited ad, and uploading each picked image. It also takes results from three other activities: the gallery, the camera and login. Every one of these paths has a failure branch, and none of them records enough to reconstruct afterwards what happened.

The AdsService callbacks all pass an int code to onError, and every onError here discards it. In handleIntent, a failed load for editing starts AdsListActivity and finishes, with no record of the adsId or the code. An empty list takes the same exit silently. The two submit branches in submitAd show a generic "error 500" dialog whatever the real code was, and uploadImage's onError shows only a toast. Someone looking at logcat would not know that a request was even made.

The 403 handling in submitAd is the most confusing case for a user. The server answers through onSuccess with a Login status of 403. The code then clears the logged-in flag, clears the stored user, opens login and shows a warning. Nothing records that the session was rejected, or for which ad. This is the path that explains an unexpected trip to the login screen, so it is worth a warning-level line. An info line on every submit answer, carrying the status, also makes sense, because the status drives which dialog appears.

On the image side, the two IOException handlers in onActivityResult call e.printStackTrace(). That output carries only the generic System.err tag and no context: not the URI that failed to open, and not whether it came from the gallery or the camera. The camera branch is commented as "only logged" on a read failure, and today that logging is just an anonymous stack trace. Logging through Log.e with the URI and the throwable keeps that comment true and makes it useful. createImageFile already has a Log.e, but it is tagged "Monitoring" and says "Oops! Failed create Monitoring directory". It neither names the directory nor matches anything else on this screen.

Several results are dropped with no trace at all. A gallery result with null data is skipped by the if (data != null) guard. A login result with code 1 but a null or empty "getLoginStatus" extra means the pending ad is never resent. Any other request/result pair, such as a cancelled camera, falls through the else-if chain. A debug or warning line in each of those spots is cheap and explains why confirm seemed to do nothing.

I am introducing one private static final String TAG for the class and using it everywhere, including createImageFile. That method is static, so a static constant works there. I prefer a constant to repeating the literal because every log line on this screen should filter under the same tag. I use android.util.Log, which is already imported and already used by the file, so no new dependency is involved.

For the levels, Log.e covers requests and reads that failed, Log.w covers rejected sessions and dropped results, Log.i covers submits and completed uploads, and Log.d covers the start of an upload and unhandled result codes. Nothing sensitive is logged. I leave out the phone number, address, title and the session token read in bindConfirmButton. The ad id, status codes, image keys, image sizes and URIs are enough to follow a flow.

uploadImage has a subtlety. imageKey is reset to "" right after the AdsService call returns, and the existing comment points out that the callback does not read the field. A log line inside onSuccess or onError that used imageKey would therefore print an empty string. I copy the key into a final local right after generateRandomKey, and both callbacks log that copy. The upload call itself still passes imageKey, and addImageItem still gets imageKey, so the keys sent to the server and stored on the placeholder do not change. The reset comment also stays accurate.

The success log in uploadImage must not change failure behaviour. Today a malformed answer throws from response.get(1) in the argument to filterImageItems. If I logged response.get(0) before that call, a short list would throw at a different index. Logging the list as a whole through string concatenation never throws, so the first exception, if any, is still the one response.get(1) hits.

For the submit paths, I log before each service call with imageItems.size(), and before the edit call also with the ad id. Since imageItems holds both "ok" server items and "no" placeholders, that count shows when an ad went out while an upload was still pending. Inside onSuccess I log the status before branching, and inside the 403 branch I add the warning. In onError, the new line goes above the existing comment about resending, so that comment still sits next to the dialog it explains.

In handleIntent, the empty-list and error exits sit a few lines apart, and each gets one line that names adsId. The error line also carries the code. The dismiss ordering and the finish calls stay as they are.

Take a gallery pick whose content resolver throws IOException for content://media/external/images/media/42. Today the user sees the retry toast and logcat shows a stack trace under the generic System.err tag. After the change, the same toast appears and logcat shows "Could not read picked image content://media/external/images/media/42" under the screen's tag, with the exception attached. Now take an upload with key "AB12CD34EF56GH78IJ" that fails with code 500. Today the error_api toast appears and nothing else. Afterwards there is also "Upload AB12CD34EF56GH78IJ failed with code 500; its placeholder stays in the grid". That line explains the "no" item left in the grid.

No user-visible text, dialog, navigation, request argument or field value changes, and nothing reaches the server differently. The gallery comment saying a result without an intent is ignored stays true in effect, because the result is still ignored and only a warning is added. Callers start this activity with or without the editMode and adsId extras exactly as before.

A test should confirm that each callback still performs its existing UI action when given an error code, with the log call alongside it. It should check that the upload callbacks print the real key rather than the cleared field. It should also check that a success answer with fewer than two elements still fails at response.get(1) and not at the logging line. A Robolectric check of ShadowLog for the TAG entries on the 403 path and the null-data gallery path would pin the new output down.

@@ -180,6 +180,10 @@
      * Pixel bound for the longer side of a picked image, used by scaleBitmap.
      */
     int maxImageWidth = 800;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "AddAdsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +276,7 @@
                         // spinner row.
                         setupForm();
                     } else {
+                        Log.w(TAG, "No ad returned for adsId " + adsId + "; leaving edit screen");
                         Intent intent = new Intent(AddAdsActivity.this, AdsListActivity.class);
                         startActivity(intent);
                         finish();
@@ -283,6 +288,7 @@
 
                 @Override
                 public void onError(int code) {
+                    Log.e(TAG, "Loading ad " + adsId + " for editing failed with code " + code);
                     Intent intent = new Intent(AddAdsActivity.this, AdsListActivity.class);
                     startActivity(intent);
                     progressDialog.dismiss();
@@ -361,10 +367,13 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("در حال ارسال اطلاعات...");
             progressDialog.show();
+            Log.i(TAG, "Submitting changes to ad " + adsId + " with " + imageItems.size() + " images");
             adsService.editAds(pendingAd,imageItems,adsId,new AdsService.ResultCallback<Login>() {
                 @Override
                 public void onSuccess(Login status) {
+                    Log.i(TAG, "Edit of ad " + adsId + " answered with status " + status.getStatus());
                     if (status.getStatus() == 403) {
+                        Log.w(TAG, "Session rejected while editing ad " + adsId + "; asking for login again");
                         authManager.setLoggedIn(false);
                         sessionHelper.clearUser();
                         openLogin();
@@ -377,6 +386,7 @@
 
                 @Override
                 public void onError(int code) {
+                    Log.e(TAG, "Editing ad " + adsId + " failed with code " + code);
                     // A failed request leaves pendingAd and the form as they are, so pressing
                     // confirm again resends them.
                     showErrorDialog("خطای 500!", "خطای سرور رخ داده دوباره امتحان نمایید.", "باشه");
@@ -387,10 +397,13 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("در حال ارسال اطلاعات...");
             progressDialog.show();
+            Log.i(TAG, "Submitting new ad with " + imageItems.size() + " images");
             adsService.addAds(pendingAd,imageItems,new AdsService.ResultCallback<Login>() {
                 @Override
                 public void onSuccess(Login status) {
+                    Log.i(TAG, "New ad answered with status " + status.getStatus());
                     if (status.getStatus() == 403) {
+                        Log.w(TAG, "Session rejected while adding an ad; asking for login again");
                         authManager.setLoggedIn(false);
                         sessionHelper.clearUser();
                         openLogin();
@@ -404,6 +417,7 @@
 
                 @Override
                 public void onError(int code) {
+                    Log.e(TAG, "Adding a new ad failed with code " + code);
                     showErrorDialog("خطای 500!", "خطای سرور رخ داده دوباره امتحان نمایید.", "باشه");
                     progressDialog.dismiss();
                 }
@@ -565,7 +579,7 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "directory");
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                Log.e("Monitoring", "Oops! Failed create Monitoring directory");
+                Log.e(TAG, "Could not create picture directory " + dir.getAbsolutePath());
                 return null;
             }
         }
@@ -612,9 +626,11 @@
                     bitmap = compressBitmap(bitmap);
                     uploadImage(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read picked image " + dataUri, e);
                     Toast.makeText(this, "خطایی رخ داده است دوباره امتحان نمایید", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Gallery result arrived without data");
             }
         } else if (requestCode == 1888 && resultCode == RESULT_OK) {
             try {
@@ -624,7 +640,7 @@
                 bitmap = compressBitmap(bitmap);
                 uploadImage(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read camera photo at " + photoUri, e);
             }
         } else if (requestCode == 1001 && resultCode == 1) {
             // A login answer with result code 1 and a non-empty status extra resends the pendingAd
@@ -632,7 +648,11 @@
             String loginResultStatus = data.getStringExtra("getLoginStatus");
             if (loginResultStatus != null && !loginResultStatus.isEmpty()) {
                 submitAd();
-            }
+            } else {
+                Log.w(TAG, "Login answered without a status; the pending ad is not resent");
+            }
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " is not handled");
         }
     }
 
@@ -675,11 +695,15 @@
      */
     public void uploadImage(final Bitmap image) {
         imageKey = generateRandomKey();
+        // imageKey is cleared once the call returns, so the callbacks log this copy.
+        final String uploadKey = imageKey;
+        Log.d(TAG, "Uploading image " + uploadKey + " (" + image.getWidth() + "x" + image.getHeight() + ")");
         addImageItem(image, "no", imageKey);
         // Each upload uses a new service instance rather than the adsService field.
         new AdsService<>(this).uploadImage(image, imageKey, new AdsService.ResultCallback<ArrayList>() {
             @Override
             public void onSuccess(ArrayList response) {
+                Log.i(TAG, "Upload " + uploadKey + " answered with " + response);
                 filterImageItems(image, "no", response.get(1).toString());
                 ImageItem item = new ImageItem();
                 item.setCode(response.get(0).toString());
@@ -697,6 +721,7 @@
 
             @Override
             public void onError(int code) {
+                Log.e(TAG, "Upload " + uploadKey + " failed with code " + code + "; its placeholder stays in the grid");
                 Toast.makeText(AddAdsActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
             }
         });
